Refreshing and loading more in the competition list trip over each other. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and repeats rows. If the two overlap, a page can be repeated or skipped. Rows also repeat when new competitions push older ones onto the next page.

Each competition should appear once, and a failed or overtaken request must not disturb the list or the page that comes next. A refresh wins over a load-more. After a refresh, whether more can be loaded should follow the server's page count, and an answer without page data should count as empty.

The trouble starts with what `pageIndex` means today. It is the page last requested, not the page last shown. `onRefreshBegin` sets it to 1 before anything has come back, and `loadMore` raises it before sending. Between the request and the answer the number therefore describes an intention, while `listData` still describes the past. As long as every request succeeds and none overlap, the two agree again in the end. After a failed refresh or an overlap they can drift apart.

The simplest case needs no overlap at all. Say three full pages are loaded, so `listData` has 60 rows and `pageIndex` is 3. The user pulls to refresh and the request fails. `onRefreshBegin` has already put `pageIndex` at 1, and `onError` only ends the refresh animation, because its correction applies to load-more alone. The 60 rows are still on screen, but the next load-more goes to page 2, whose 20 rows are appended a second time. The list now holds 80 rows, 20 of them repeats.

Overlap makes it worse. Suppose page 1 is shown and a load-more for page 2 is under way when a refresh begins. The refresh sets `pageIndex` to 1. If the load-more then fails, `onError` decrements to 0, and the following load-more asks for page 1 and appends what is already there. If it succeeds after the refresh has finished, page 2 is appended while `pageIndex` says 1, so page 2 is requested again.

The reverse order loses rows instead. A load-more that starts during a refresh moves `pageIndex` to 2. If its answer lands first, page 2 is appended, and then the refresh answer clears the list and puts page 1 in. The index still says 2, so the next request is for page 3 and page 2 never shows. Refreshes do not come only from the user's finger: `CompetitionHomeActivity` calls `setRefreshData`, and the class comment mentions a broadcast as well, so an overlap is quite possible.

I want `pageIndex` to mean the last page whose items are in `listData`, starting at 0. Then it can change in exactly one place, next to the list, once an answer has been accepted. The page to request becomes an argument of `loadData`: 1 for a refresh and `pageIndex + 1` for a load-more. A failure has nothing to undo, so the decrement goes away. In the 60-row example the failed refresh leaves `pageIndex` at 3 and the next load-more asks for page 4.

That alone does not deal with an answer that arrives after a newer request has gone out. I could try to cancel the older request, but nothing in the way `RequestPost` is used here offers a cancel, so I would be relying on something I have not checked. Numbering the requests is enough. Each call to `loadData` takes the next `requestSerial`, and both callbacks return at once when their number is no longer the latest. An overtaken answer then changes neither the list nor the index, and its error text is not shown as a toast either, which is right for a request the user no longer cares about.

For this to give the refresh precedence, a load-more must never take a newer number while a refresh is running. So `startLoadMore` only notes that the footer is waiting when `isRefreshing` is set, and sends nothing. I considered queueing it and sending it after the refresh, but the list has just been replaced by then, and loading a second page that may not be wanted seems worse than letting the user scroll to the bottom again.

Dropping answers has a cost I have to pay back: the footer. Today every load-more answer, unless it reports success without a pager or page count, ends in `loadMoreComplete`, even a late one. If I drop the late one silently, the footer could stay in its loading state. Hence `isFooterLoading`, which is true from the moment the footer asks until `loadMoreComplete` is called. When a refresh ends, well or badly, `endRefresh` releases a footer that is still waiting. That covers both the overtaken load-more and the one that was never sent. After a failed refresh it passes true, because the footer can presumably ask only while load-more is on and the list has not changed.

On a load-more failure the present `onError` also calls `refreshComplete`. Under the new rules a load-more that is still current cannot have a refresh running beside it, so that failure only needs to release the footer. The refresh failure goes through `endRefresh`.

The second source of repeats is the server side of paging. If one competition is created after page 1 is fetched, the last row of page 1 probably becomes the first row of page 2. With 20 rows shown, page 2 brings 19 new ones and one that is already listed, and today `addAll` gives 40 rows with a repeat. With a set of listed ids I append only the 19 and reach 39. I keep the ids as text through `String.valueOf`, which works whatever type `getId` returns. The set is cleared together with `listData` on a refresh, so page 1 always comes in afresh.

The opposite shift, where a competition disappears and a row slides from page 2 onto page 1, can still hide one row until the next refresh. Offset paging cannot detect that from the client, so I leave it. A page made up entirely of known rows appends nothing, yet `pageIndex` still advances, so the next request moves on rather than asking for the same page for ever.

The load-more switch after a refresh also deserves the same source of truth as the one after a load-more. At present the refresh branch looks at whether the list has at least 20 rows, while the other branch compares `pageIndex` with the page count. With exactly 20 competitions and a page count of 1, the refresh turns load-more on and the user triggers a request for a page that does not exist. Computing `hasMore` once in `setData` gives 1 < 1, so it is off. With a page count of 3 it stays on after page 2 and goes off after page 3, as now. A count that is missing is read as no further pages.

The present success path checks `getPager()` for null before appending on a load-more, then calls `getPageCount()` on it regardless, so an answer without a pager fails there in any case. On a refresh it fails even earlier. I read the pager inside one check and start the count at 0: a refresh then gives an empty list with the no-data tip, and a load-more adds nothing and ends the paging. In `setData` I set the load-more switch before releasing a waiting footer, so that `loadMoreComplete` has the last word on the footer's state.

A test should pin the sequences rather than single calls. After three pages and a failed refresh, the next request must be for page 4 with the rows unchanged. With a load-more overtaken by a refresh, both its late success and its late failure must leave the page 1 rows and `pageIndex` at 1, and the footer must be released once the refresh ends. A load-more during a refresh must send no request. Finally, a page 2 that repeats one id should add 19 rows, and a first page of 20 rows with a page count of 1 should leave load-more off.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of competitions with pull-to-refresh and load-more, and lets a logged-in user
- * open competition creation. A refresh loads page 1 and replaces listData, while a load-more bumps
- * pageIndex first and appends the next page, rolling the index back if the request fails. setData
+ * open competition creation. A refresh loads page 1 and replaces listData, while a load-more asks
+ * for the page after pageIndex and appends the items not listed yet. pageIndex and listData change
+ * together and only when an answer is accepted, so a failed request leaves both alone. A refresh
+ * wins over a load-more: it outdates one that is under way, and none is sent while it runs. setData
  * builds the adapter on the first refresh and then only notifies it, and it drives the footer's
  * load-more state. A refresh can also come from setRefreshData or from a
  * "CompetitionRefreshAllList" broadcast; both scroll to the top and auto-refresh. The broadcast
@@ -42,7 +44,9 @@
 import com.velvidex.tyj.view.custompulltorefresh.CustomRefreshHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CompetitionAllListFragment extends BaseFragment implements View.OnClickListener {
     private RecyclerView mRecyclerView;
@@ -62,10 +66,29 @@
     List<GameInfoResultEntry.GameInfoDTO> listData = new ArrayList();
 
     /**
-     * Page last requested, starting at 1; it is set to 1 on refresh and raised before each
-     * load-more request.
-     */
-    private int pageIndex = 1;
+     * Last page whose items are in listData, 0 until the first refresh succeeds; it moves when an
+     * answer is accepted, never when a request is sent.
+     */
+    private int pageIndex = 0;
+    /**
+     * Ids of the items in listData as text; they keep a competition that slid onto the next page
+     * from being listed twice.
+     */
+    private final Set<String> listedIds = new HashSet<>();
+    /**
+     * Number of the latest request; an answer to a request with a lower number is outdated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a refresh until its answer or error has been handled.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True from the moment the footer asks for more until loadMoreComplete releases it, even if
+     * no request was sent or its answer was dropped.
+     */
+    private boolean isFooterLoading = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_competition_all_list, container, false);
@@ -102,46 +125,71 @@
         ptrClassicFrameLayout.setPtrHandler(new CustomPtrDefaultHandler() {
             @Override
             public void onRefreshBegin(CustomPtrFrameLayout frame) {
-                pageIndex = 1;
-                loadData(false);
+                startRefresh();
             }
         });
 
         ptrClassicFrameLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
-                pageIndex++;
-                loadData(true);
+                startLoadMore();
             }
         });
     }
 
     /**
-     * Requests page pageIndex with 20 items per page; isLoadMore picks between replacing and
-     * appending the list.
-     */
-    private void loadData(final boolean isLoadMore) {
-        String params = RequestData.gameinfoList(pageIndex+"", "20");
+     * Asks for page 1 again. The current list and pageIndex stay valid until the answer is in.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        loadData(1, false);
+    }
+
+    /**
+     * Asks for the page after the last one listed. During a refresh nothing is sent, because the
+     * list is about to be replaced; endRefresh then releases the footer.
+     */
+    private void startLoadMore() {
+        isFooterLoading = true;
+        if(isRefreshing) {
+            return;
+        }
+        loadData(pageIndex + 1, true);
+    }
+
+    /**
+     * Requests the given page with 20 items per page; isLoadMore picks between replacing and
+     * appending the list. Each request outdates the ones sent before it.
+     */
+    private void loadData(final int page, final boolean isLoadMore) {
+        final int serial = ++requestSerial;
+        String params = RequestData.gameinfoList(page+"", "20");
 
         new RequestPost(getActivity(), UrlConstants.URL_GameinfoList, params).setRequestPostListener(new RequestPost.RequestPostListener() {
             @Override
             public void onSuccess(String json) {
+                // A newer request has taken over, so this answer must not touch the list.
+                if(serial != requestSerial) {
+                    return;
+                }
                 GameInfoResultEntry entity = JSONUtil.parseToJavaBean(json, GameInfoResultEntry.class);
                 // A result of 0 means success; any other value shows the server description and
                 // goes through onError to end the refresh.
                 if(entity.getResult() == 0) {
                     if(!isLoadMore) {
                         listData.clear();
-                        listData.addAll(entity.getPager().getList());
-                    } else {
-                        // On load-more, an empty or missing page appends nothing, but setData
-                        // still runs to end the footer's loading state.
-                        if(entity.getPager() != null && entity.getPager().getList().size() > 0) {
-                            listData.addAll(entity.getPager().getList());
-                        }
+                        listedIds.clear();
                     }
-
-                    setData(isLoadMore, entity.getPager().getPageCount());
+                    // An answer without a pager counts as an empty last page; setData still runs
+                    // to end the refresh or the footer's loading state.
+                    Integer count = 0;
+                    if(entity.getPager() != null) {
+                        appendNewItems(entity.getPager().getList());
+                        count = entity.getPager().getPageCount();
+                    }
+                    pageIndex = page;
+
+                    setData(isLoadMore, count);
                 } else {
                     showShortToast(entity.getDescription());
                     onError(entity.getDescription());
@@ -151,12 +199,15 @@
 
             @Override
             public void onError(String error) {
-                ptrClassicFrameLayout.refreshComplete();
+                if(serial != requestSerial) {
+                    return;
+                }
+                // The list and pageIndex are as before the request, so the next load-more asks
+                // for the page that really follows; load-more stays possible.
                 if(isLoadMore) {
-                    // Undoes the increment from loadMore so the same page is asked for again on
-                    // the next try.
-                    pageIndex--;
-                    ptrClassicFrameLayout.loadMoreComplete(true);
+                    endLoadMore(true);
+                } else {
+                    endRefresh(true);
                 }
             }
         });
@@ -164,9 +215,39 @@
     }
 
     /**
+     * Adds the items whose id is not listed yet, in the server's order.
+     */
+    private void appendNewItems(List<? extends GameInfoResultEntry.GameInfoDTO> items) {
+        for(GameInfoResultEntry.GameInfoDTO item : items) {
+            if(listedIds.add(String.valueOf(item.getId()))) {
+                listData.add(item);
+            }
+        }
+    }
+
+    /**
+     * Ends the refresh and also releases a footer whose load-more was outdated or held back by it.
+     */
+    private void endRefresh(boolean hasMore) {
+        isRefreshing = false;
+        ptrClassicFrameLayout.refreshComplete();
+        if(isFooterLoading) {
+            endLoadMore(hasMore);
+        }
+    }
+
+    private void endLoadMore(boolean hasMore) {
+        isFooterLoading = false;
+        ptrClassicFrameLayout.loadMoreComplete(hasMore);
+    }
+
+    /**
      * count is the server's page count; it decides whether load-more can go on.
      */
     private void setData(boolean isLoadMore, Integer count) {
+        // More pages remain while pageIndex < count, e.g. page 2 of 3 keeps load-more on, and
+        // page 3 of 3 turns it off.
+        boolean hasMore = count != null && pageIndex < count;
 
         if(listData.size() == 0) {
             mnoDataTipLL.setVisibility(View.VISIBLE);
@@ -176,9 +257,7 @@
 
         if(isLoadMore) {
             mAdapter.notifyDataSetChanged();
-            // More pages remain while pageIndex < count, e.g. page 2 of 3 keeps load-more on, and
-            // page 3 of 3 turns it off.
-            ptrClassicFrameLayout.loadMoreComplete(pageIndex < count);
+            endLoadMore(hasMore);
         } else {
             if(mAdapter == null) {
                 adapter = new CompetitionAllListAdapter(getActivity(), listData);
@@ -186,14 +265,9 @@
                 mRecyclerView.setAdapter(mAdapter);
             }
             mAdapter.notifyDataSetChanged();
-            ptrClassicFrameLayout.refreshComplete();
-            // A first page of at least 20 items (the page size) may have more to load; e.g. 12
-            // items turn load-more off.
-            if(listData == null || listData.size() >= 20){
-                ptrClassicFrameLayout.setLoadMoreEnable(true);
-            }else{
-                ptrClassicFrameLayout.setLoadMoreEnable(false);
-            }
+            // Set before endRefresh, so that a waiting footer is released in its final state.
+            ptrClassicFrameLayout.setLoadMoreEnable(hasMore);
+            endRefresh(hasMore);
         }
 
         // Set again on each load; the listener reads listData at click time, so it always matches
